Picking or unlocking a call-screen video rewrites the whole resource table even when the given video url matches no stored resource. For selection this is harmful: an unknown url clears the setting flag on every row, so the user is left with no video selected at all. For unlocking it wipes and refills the table for nothing. Both operations should leave stored data alone when the url is not found. They should also tell the caller whether the url was found and the change was stored.

Both resource operations follow the same pattern. They load every row with `loadAll`, adjust flags in a loop, then call `deleteAll` followed by `insertAll` with the edited list. In `selectResource` the loop sets `setSetting(true)` on rows whose `getResource_video_url()` equals the argument under `TextUtils.equals` and `setSetting(false)` on every other row. In `unlockResource` the loop sets `setIs_lock("0")` on matching rows and leaves the rest alone. Neither method checks whether any row matched, and both return `void`.

The cause of the problem is that missing check. Suppose the table holds three rows with urls "a", "b" and "c". Today `selectResource("x")` takes the else branch for all three, so all three become false, and that state is written back: the current selection is lost without any sign. `selectResource("b")` gives B true and A and C false, which is correct. `unlockResource("x")` changes nothing in memory, but it still clears the table and inserts the same rows again. That is a full wipe and refill with no purpose, and a window in which the table is empty.

I want both methods to decide first whether the url exists. For selection the decision has to come before the loop, because the loop's else branch is the thing that does the damage. So a small private `hasResource` check runs over the loaded list and returns early with false when nothing matches. For unlocking, the existing loop already visits every row, so a `found` flag set in the matching branch is enough, followed by an early return when it stays false. The delete-then-insert pair is now written twice, and I move it into a private `writeBack` helper along with its existing comment. That way both paths store the table the same way, and the store is reached only when something was found.

I considered a second approach: writing back only when a flag actually changes value. That would mean reading the current setting and lock values, and those getters are not used anywhere here, so I stay with the match test, which depends only on `getResource_video_url()`. I also keep the wipe-and-insert store itself rather than switching to per-row updates, because the DAO calls already in use are the only ones I rely on.

The methods now return `boolean`: true when the url matched and the table was written back, false when nothing was stored. A `void` method becoming `boolean` is source-compatible for callers that use the call as a statement. `DisplayActivity` calls `selectResource` that way with a url taken from a resource row, so for that caller the url normally exists and its behaviour is unchanged. The header comment says both methods "write the whole table back", which is no longer always true, so it has to say that this happens only when a row matches.

Edge cases: a null url still goes through `TextUtils.equals`. It therefore matches rows whose url is null and proceeds as before, and if there are no such rows it is now a no-op instead of clearing every selection. An empty table gives false from both methods and causes no DAO writes, where today it calls `deleteAll` and `insertAll` on an empty list. If several rows share the matching url, selection still marks them all true and unlock still unlocks them all. `cacheContacts` is not touched.

A test should pin down four cases. `selectResource` with an unknown url returns false, leaves every row's setting as it was, and does not reach `deleteAll`. `selectResource` with a known url returns true and leaves exactly the matching rows selected. `unlockResource` with an unknown url returns false and stores nothing. `unlockResource` with a known url returns true and sets only that row's lock to "0" while the other rows keep their values.

@@ -1,7 +1,7 @@
 /*
  * Keeps stored data in step with user choices through DataManager. cacheContacts saves the stored
  * contacts as JSON under key path_video. selectResource and unlockResource edit the resource rows
- * and write the whole table back.
+ * and write the whole table back only when the given url matches a row; both report whether it did.
  */
 package com.ly.phone.callscreen.util;
 
@@ -29,8 +29,12 @@
         AdCallTracker.putString(CallApplication.getAppContext(), "path_video", content);
     }
 
-    public static void selectResource(String res_video_url) {
+    public static boolean selectResource(String res_video_url) {
         List<ResourceEntity> resourceEntities = DataManager.getInstance().getResourceDao().loadAll();
+        // An url that matches no row leaves the current selection untouched instead of clearing it.
+        if (!hasResource(resourceEntities, res_video_url)) {
+            return false;
+        }
         for (ResourceEntity entity : resourceEntities) {
             // TextUtils.equals handles null, so a null url selects rows whose url is null.
             // Example: with three rows and one match, one row becomes true and two become false.
@@ -40,21 +44,40 @@
                 entity.setSetting(false);
             }
         }
+        writeBack(resourceEntities);
+        return true;
+    }
+
+    public static boolean unlockResource(String res_video_url) {
+        List<ResourceEntity> resourceEntities = DataManager.getInstance().getResourceDao().loadAll();
+        boolean found = false;
+        for (ResourceEntity entity : resourceEntities) {
+            if (TextUtils.equals(entity.getResource_video_url(), res_video_url)) {
+                // Rows that do not match keep their lock value.
+                entity.setIs_lock("0");
+                found = true;
+            }
+        }
+        // Nothing to unlock: the stored table is left as it is.
+        if (!found) {
+            return false;
+        }
+        writeBack(resourceEntities);
+        return true;
+    }
+
+    private static boolean hasResource(List<ResourceEntity> resourceEntities, String res_video_url) {
+        for (ResourceEntity entity : resourceEntities) {
+            if (TextUtils.equals(entity.getResource_video_url(), res_video_url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeBack(List<ResourceEntity> resourceEntities) {
         // Written back by clearing the table, then inserting the edited list in one transaction.
         DataManager.getInstance().getResourceDao().deleteAll();
         DataManager.getInstance().getResourceDao().insertAll(resourceEntities);
     }
-
-    public static void unlockResource(String res_video_url) {
-        List<ResourceEntity> resourceEntities = DataManager.getInstance().getResourceDao().loadAll();
-        for (ResourceEntity entity : resourceEntities) {
-            if (TextUtils.equals(entity.getResource_video_url(), res_video_url)) {
-                // Rows that do not match keep their lock value.
-                entity.setIs_lock("0");
-            }
-        }
-
-        DataManager.getInstance().getResourceDao().deleteAll();
-        DataManager.getInstance().getResourceDao().insertAll(resourceEntities);
-    }
 }
